The pinned month at the top of the patient list is only pushed away once the new month's header row is itself the first visible row. While the last row of the old month is still at the top, the pinned header is drawn in full and covers the incoming month header as it slides up. The old month should be pushed up smoothly by the next month's header, as the class comment promises.

onDrawOver takes the first visible position from the LinearLayoutManager and branches on whether that row is a month header. If it is, the pinned header is clamped by that row's own bottom edge. If it is not, the else branch always paints the grey rect from topPadding to topPadding + headerHeight and centres the text inside it. That branch never looks at the rows below. So when the row after the first visible one starts a new month, its gap (from getTop() - headerHeight to getTop(), which onDraw fills) scrolls into the band the pinned header covers. The two overlap, and the old month hides the new one until the old row scrolls off. Then the pinned header jumps to the new month. The push effect only works in one of the two cases.

The fix goes in the non-header branch. Instead of a fixed bottom of topPadding + headerHeight, I take the minimum of that and the top of the next header's gap, nextView.getTop() - headerHeight. The rect then runs from bottom - headerHeight to bottom, and the baseline is bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2. That is the same expression as today whenever nothing below intrudes, so a lone pinned header lands on exactly the same pixels, even for an odd headerHeight. I compare against the gap top the same way onDraw computes it, without adding topPadding, so the pinned header's bottom meets the drawn gap exactly. I keep the existing header branch as it is. It already handles the header row's own scroll-off, and changing it would change behaviour nobody asked about.

Finding the next header goes into a small private helper. It checks position + 1 against adapter.getItemCount() and isMonthHeader, then asks findViewHolderForAdapterPosition for its view. It returns null when there is no next row, the next row is not a header, or the holder is not bound yet. In every one of those cases the old full-height drawing is kept, so an empty or single-month list draws as before. The helper only looks one row ahead. That is enough as long as rows are taller than headerHeight, which the patient rows probably are. A row shorter than the header could let a header two rows down intrude first, but that case would also need a loop here. The existing c.save() call and the header branch stay as they are.

Take headerHeight 80, topPadding 0, a text height of 20, and a next-month row whose top is at 120, so its gap starts at 40. Today the pinned rect covers 0..80 with the baseline at 50, hiding the upper half of the incoming gap (40..80). With the new lines, bottom = min(80, 40) = 40. The rect covers -40..40, the baseline sits at 40 - 80 + 40 + 10 = 10, and the new header shows fully below it. With the next row's top at 200, its gap starts at 160, bottom stays 80, and the output is identical to today.

A test should pin down three things: the unchanged drawing when the row after the first visible one is not a header, the upward offset as the next header's gap crosses headerHeight, and the null paths for the last row and for an unbound holder.

@@ -128,17 +128,35 @@
                 c.drawText(adapter.getServiceMonth(position), left + textPadding,
                         topPadding + (headerHeight / 2 + textBounds.height() / 2) - (headerHeight - bottom), textPaint);
             } else {
+                // 下一行若是新月份行头,其行头顶部进入悬浮区域时把当前吸顶月份推上去
+                int bottom = topPadding + headerHeight;
+                View nextHeader = findNextHeaderView(parent, adapter, position);
+                if (nextHeader != null) {
+                    bottom = Math.min(bottom, nextHeader.getTop() - headerHeight);
+                }
                 //画背景
-                c.drawRect(left, topPadding, right, topPadding + headerHeight, backgroundPaint);
+                c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
                 textPaint.getTextBounds(adapter.getServiceMonth(position), 0, adapter.getServiceMonth(position)
                         .length(), textBounds);
                 //文字
                 c.drawText(adapter.getServiceMonth(position), left + textPadding,
-                        topPadding + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                        bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
             }
             c.save();
 
         }
+    }
+
+    /**
+     * 返回紧跟在position之后且为月份行头的itemView,没有下一行、不是行头或尚未绑定时返回null
+     */
+    private View findNextHeaderView(RecyclerView parent, PatientAdapter adapter, int position) {
+        int next = position + 1;
+        if (next >= adapter.getItemCount() || !adapter.isMonthHeader(next)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+        return holder == null ? null : holder.itemView;
     }
 
     private int dpToPx(Context context, float dp) {
